The double-press exit guard always uses a fixed one-second window and always shows the same hint text. Screens that want a longer confirmation window, for example for users who tap slowly, or a different prompt, cannot get either. They would have to copy the whole guard.

The guard should accept a custom window and hint. Existing call sites must keep exactly today's behaviour: one second and the current text. A window that is zero or negative makes no sense and should be rejected at construction time, not fail silently later.

When classId is 0, the action acts as a two-press exit guard. It reads the last press time from a Ref.LongRef held in $onBack and compares the time elapsed since then with the literal 1000. If fewer than 1000 milliseconds have passed, it invokes the Function0 held in $context, which is the real exit. Otherwise it records the current time in the LongRef and shows a toast with a fixed Chinese hint. Both the window and the text are baked into invoke. The only constructor takes onBack, classId and context, so a caller has no way to influence either one.

The wish is modest. Some screens may want a longer window because one second is tight for a deliberate second tap. Others may want a differently worded prompt. Today such a screen would need its own copy of the guard, with its own LongRef bookkeeping. The guard logic is the interesting part of this branch, so duplicating it would be a poor outcome.

I plan to give the class two more final fields, exitWindowMillis and exitHint, alongside the existing public fields. The current values become public constants, DEFAULT_EXIT_WINDOW_MILLIS set to 1000L and DEFAULT_EXIT_HINT set to the existing toast text, character for character. The existing three-argument constructor keeps its signature and argument order and delegates to a new five-argument constructor with those defaults. Every current caller therefore gets the same comparison against 1000 and the same toast, with no change in behaviour.

I considered a setter or non-final fields, but every field here is final and the action is built once and handed off. A mutable option would stand out and would invite changes after the action has already been passed to a click handler. I also considered keying the window off classId or adding a separate class for the exit guard. A separate class would break the pattern this class follows, where one Function0 serves several small actions, and callers that construct it today would need to change. A constructor overload with extra parameters fits the existing style best.

The new constructor checks exitWindowMillis and throws IllegalArgumentException if it is zero or negative. With a window of 0, the strict less-than comparison could never be true for a non-negative elapsed time, so the guard would only ever toast and never exit. That is a silent failure, and catching it at construction is much kinder. A null exitHint falls back to DEFAULT_EXIT_HINT instead of throwing, because showing the standard hint is a reasonable meaning for "no custom text". Only classId 0 reads these two fields. The other branches ignore them, and the constructor's doc comment says so.

In invoke, the literal 1000 becomes this.exitWindowMillis and the toast argument becomes this.exitHint. The comparison stays strict less-than. The else branch still stores System.currentTimeMillis() into the LongRef before showing the toast, so the order of effects is unchanged. The Chinese comment above the condition mentions "1 秒", which would no longer be accurate, so I reword it to refer to the configured window. The class-level doc comment describes what each classId needs, and I extend it with a sentence about the optional window and hint for classId 0.

Here are some examples with the default constructor. If the LongRef still holds its initial 0, the elapsed time is huge, so the action records the time and toasts the standard hint. This is the same as before. If the second press comes 1000 ms after the first, the strict comparison fails and it toasts again, as today. At 999 ms it exits, as today. Now take a guard built with a window of 2000 and a hint of "press again". Presses 1500 ms apart exit on the second press, whereas the old code would have toasted a second time. A first press shows "press again" rather than the fixed text.

One edge case: a very large window, such as Long.MAX_VALUE, is accepted. It means any press exits, even the first one while the LongRef still holds its initial 0, so the guard never shows the hint. That is odd but harmless, so I do not cap it. Clock adjustments between presses affect the custom window exactly as they affect the fixed one today, so I leave that as it is.

Tests should check several things. The three-argument constructor yields exitWindowMillis equal to 1000 and exitHint equal to the default text. A null hint resolves to the default. A window of 0 or -1 throws IllegalArgumentException. With a custom window, a press inside the window invokes the Function0 and a press outside it updates the LongRef instead. The invoke path can be exercised by presetting LongRef.element to System.currentTimeMillis() minus a chosen offset, which avoids sleeping in the test. Exercising the toast branch probably needs ErrorViews to be stubbed in a plain unit test, and that still has to be checked.

@@ -31,19 +31,44 @@
 /**
  * classId sets what both fields must hold. 0 takes a LongRef and a Function0, 1 a Context and a
  * BaseInfo, 2 a k_2 and a BindRealNameViewModel, others a LanneFenVm and a Context.
+ * For classId 0 the exit window and the hint shown after a first press can be chosen through the
+ * five-argument constructor; they default to DEFAULT_EXIT_WINDOW_MILLIS and DEFAULT_EXIT_HINT.
  */
 public final class ActionLambda implements Function0 {
+    /** Interval, in milliseconds, within which a second press on the exit guard exits. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 1000L;
+    /** Hint shown by the exit guard after a first press. */
+    public static final String DEFAULT_EXIT_HINT = "再次点击将退出程序";
+
     public final int classId;
     public final Object $context;
     public final Object $onBack;
+    public final long exitWindowMillis;
+    public final String exitHint;
 
     /**
-     * Arguments come in the order onBack, classId, context.
+     * Arguments come in the order onBack, classId, context. The exit guard uses
+     * DEFAULT_EXIT_WINDOW_MILLIS and DEFAULT_EXIT_HINT.
      */
     public ActionLambda(Object onBack, int classId, Object context) {
+        this(onBack, classId, context, DEFAULT_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the exit guard's window and hint. Only
+     * classId 0 reads them; a null exitHint falls back to DEFAULT_EXIT_HINT.
+     *
+     * @throws IllegalArgumentException if exitWindowMillis is not positive
+     */
+    public ActionLambda(Object onBack, int classId, Object context, long exitWindowMillis, String exitHint) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.classId = classId;
         this.$onBack = onBack;
         this.$context = context;
+        this.exitWindowMillis = exitWindowMillis;
+        this.exitHint = exitHint != null ? exitHint : DEFAULT_EXIT_HINT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,12 +76,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                // 两次点击间隔不足 1 秒时执行退出，否则只提示
-                if (System.currentTimeMillis() - ((Ref.LongRef) this.$onBack).element < 1000) {
+                // 两次点击间隔小于 exitWindowMillis 时执行退出，否则只提示 exitHint
+                if (System.currentTimeMillis() - ((Ref.LongRef) this.$onBack).element < this.exitWindowMillis) {
                     ((Function0) this.$context).invoke();
                 } else {
                     ((Ref.LongRef) this.$onBack).element = System.currentTimeMillis();
-                    ErrorViews.showToast("再次点击将退出程序");
+                    ErrorViews.showToast(this.exitHint);
                 }
                 return unit;
             case 1:
